In the full-screen image viewer, the picture does not stay with the user's fingers. When zoomed in, a drag moves it further than the finger travels, by a factor equal to the zoom level. A pinch away from the middle makes the detail being pinched slide off. The zoom-in button drifts away from an off-center spot, and the zoom-out button jumps back to the middle. Drags should track the finger one to one, and pinching and both buttons should keep the focused spot in place, except where the image's edge limits get in the way.

The viewer keeps two values that matter here, `scale` and `offset`, and apart from double-tap, three inputs change them in three different ways. The gesture handler multiplies `pan` by the new scale and clamps the result, the zoom-in button changes only `scale`, and the zoom-out button changes `scale` and sets `offset` to `Offset.Zero`. None of them keeps a chosen point of the image still while the scale changes.

The drag problem comes from the units of `pan`. The gesture is detected by a `pointerInput` that sits before the graphics layer in the modifier chain, so its coordinates are not divided by the zoom. `offset` is a translation in those same pixels, so the two can be added directly. Multiplying by `scale` would only be right if the pointer input saw coordinates inside the scaled layer. As it stands, a 10 px drag at scale 3 from a zero offset moves the image 30 px, within a limit of 1000 px for a 1000 px wide image. With the factor gone it moves 10 px.

The pinch problem is that the handler ignores the first argument of `detectTransformGestures`, the centroid. Scaling happens about the center of the image box, so content away from the center moves outward as the scale grows. Suppose the offset is zero, the scale goes from 2 to 3, and the fingers sit 300 px right of center without moving. The content under them is 150 unscaled pixels from the center, so at scale 3 it lands at 450 px. To hold it at 300 px, the offset has to become -150.

The general rule is that the new offset equals the focus plus the pan, minus the distance from the old offset to the focus multiplied by the ratio of new to old scale. For the example that gives 300 - 300 * 1.5, which is -150. The centroid describes where the fingers were before the current movement and `pan` carries that movement, so adding `pan` puts the same content under the new finger position. A one-finger drag is the same rule with a ratio of 1, which leaves only the pan.

The buttons have no finger position, so their natural focus is the center of the image box, which makes the rule a plain multiplication of `offset` by the scale ratio. At scale 2 with `offset.x` at 300, zoom-in goes to 2.2 and should give 330, where today it stays at 300 and the centered content shifts. Zoom-out goes to 1.8 and should give 270, where today it gives 0 and the user loses their place.

I could have fixed zoom-out alone by clamping the old offset to the narrower limits instead of resetting it. That would avoid the jump, but the content at the center would still drift, as it does with zoom-in. Since all three inputs need the same arithmetic and the same clamp, I put both in one local function, `zoomTo`, with the focus and pan defaulting to zero for the buttons. It holds no state of its own and works on the remembered values, so the handler keyed on `Unit` can keep calling it across recompositions.

Two details need care. The ratio must use the scale after it is clamped to the range from 1 to 5, otherwise pinching further at 5 would keep pushing the image sideways. The old `scale` must also be read before the new one is stored. The pan limits still apply last: at width 1000 and scale 2, an `offset.x` of 500 becomes 450 on zoom-out and is then cut to the new limit of 400. Near an edge the focused point may therefore move, which is better than showing blank space beyond the picture. At scale 1 both limits are zero, so the image is centered again.

The comments that describe the multiplied pan, the untouched offset and the recentering all become false, and so does the summary at the top, so they have to follow. Double-tap keeps its centered jump, as that summary will still say. Tests should pin down the drag at scale 3, the off-center pinch from 2 to 3, a pinch beyond 5 that leaves the offset alone, and zoom-out from an offset of 300 and from the 500 limit.

@@ -2,7 +2,8 @@
  * Shows a remote image full screen on white, with pinch, pan, double-tap and button zoom plus a
  * close button. Three remembered states drive it: scale and offset feed the image's graphics
  * layer, and size holds its laid-out size for the pan limits. Every input keeps scale within 1 to
- * 5, but only the gesture path clamps offset; double-tap and zoom-out reset it to zero instead.
+ * 5. Gestures and the zoom buttons hold their focal point in place and clamp offset to the pan
+ * limits; double-tap resets offset to zero instead.
  * The controls sit in a ConstraintLayout over the image, placed by TopEndConstraint and
  * BottomConstraint.
  */
@@ -65,6 +66,22 @@
     val minScale = 1f
     val maxScale = 5f
 
+    // Changes the scale while the content at focus stays in place, then moves it by pan. focus is
+    // in pixels from the center of the image box, the point graphicsLayer scales about by default.
+    fun zoomTo(target: Float, focus: Offset = Offset.Zero, pan: Offset = Offset.Zero) {
+        val newScale = target.coerceIn(minScale, maxScale)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        // The image overhangs its box by half the extra size on each side: at scale 2 and width
+        // 1000 px, maxX is 500 and offset.x may range from -500 to 500.
+        val maxX = (newScale - 1) * size.width / 2
+        val maxY = (newScale - 1) * size.height / 2
+        offset = Offset(
+            x = moved.x.coerceIn(-maxX, maxX),
+            y = moved.y.coerceIn(-maxY, maxY)
+        )
+        scale = newScale
+    }
+
     // Coil request with a crossfade; the painter below shows the placeholder drawable while
     // loading and on error.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -86,21 +103,12 @@
                     // Keyed on Unit, so the handler is set up once, yet it reads the current scale
                     // and offset through state on each event; pinching by 1.5 at scale 4 asks for
                     // 6 and is clamped to 5.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(minScale, maxScale)
-                        // graphicsLayer scales about the center by default, so the image overhangs
-                        // its box by half the extra size on each side: at scale 2 and width 1000
-                        // px, maxX is 500 and offset.x may range from -500 to 500.
-                        val extraWidth = (scale - 1) * size.width
-                        val extraHeight = (scale - 1) * size.height
-                        val maxX = extraWidth / 2
-                        val maxY = extraHeight / 2
-                        // Pan is multiplied by the new scale, so a 10 px drag at scale 3 moves the
-                        // offset 30 px before clamping.
-                        offset = Offset(
-                            x = (offset.x + pan.x * scale).coerceIn(-maxX, maxX),
-                            y = (offset.y + pan.y * scale).coerceIn(-maxY, maxY)
-                        )
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // pointerInput comes before graphicsLayer in this chain, so centroid and
+                        // pan are not divided by the scale: a 10 px drag moves offset by 10 px at
+                        // any scale, before clamping.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        zoomTo(scale * zoom, focus = centroid - center, pan = pan)
                     }
                 }
                 .combinedClickable(
@@ -162,11 +170,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Leaves offset alone, because a larger scale only widens the pan limits and the
-                // current offset still fits them.
+                // Zooms about the center of the image box, so the content there stays in place.
                 OutlinedButton(
                     onClick = {
-                        scale = (scale + 0.2f).coerceIn(minScale, maxScale)
+                        zoomTo(scale + 0.2f)
                     },
                     modifier = Modifier.size(48.dp),
                     shape = CircleShape,
@@ -179,13 +186,12 @@
 
                 Spacer(modifier = Modifier.width(24.dp))
 
-                // Recenters because offset is clamped only in the gesture handler, and the
-                // narrower limits at a smaller scale could leave the image shifted past its edge;
-                // from 1.1 the result 0.9 clamps to 1.
+                // Zooms about the same point, but the pan limits narrow with the scale, so near an
+                // edge the image is pulled back inward; from 1.1 the target 0.9 clamps to 1, which
+                // centers it.
                 OutlinedButton(
                     onClick = {
-                        scale = (scale - 0.2f).coerceIn(minScale, maxScale)
-                        offset = Offset.Zero
+                        zoomTo(scale - 0.2f)
                     },
                     modifier = Modifier.size(48.dp),
                     shape = CircleShape,
